The config change time read and the swimlane read each spell out the same sequence: take the module store value, decide whether it is usable, note in the log that the old file is being consulted, read it, log the result and return it. With two copies, a change to the migration rule or its log messages can reach one setting and miss the other. The sequence should exist once, with each setting supplying only what is specific to it. Returned values, the rule for a missing value, log output and public method signatures must stay as they are.

getConfigChangeTime and getSwimLane are the same procedure written for two types. Each reads the DEFAULT module store with a marker default, tests the result, logs that it is going to the old file, reads the same key from getDefault(), then logs and returns whatever it ended up with. Only four things differ: the key, the value type, the test for a missing value, and the defaults handed to the two stores. Everything else is copied, including the wording of both log messages.

The cost is drift. The fallback is one policy, namely that values written earlier to the old store can still be found, yet it is expressed twice. Someone who adjusts when the old file is consulted, or how that is logged, has to remember the second copy. The message about the old file even has the setting's name typed into the literal, although the final message in the same method already takes the key as a parameter. Nothing misbehaves today, so this is purely about giving the policy one home.

I want one private generic method, readWithFallback, that takes the key, the value already read from the module store, a test for whether that value counts as missing, and a way to read the old file. The two getters then state only their own facts. The time treats anything below 0 as missing and uses 0 as the old file's default; the swimlane treats an empty string as missing and defaults to an empty string. Those rules stay beside the keys they belong to, along with the comments that explain them.

A simpler-looking option is to pass both values in and choose between them, but that would read the old store on every call, whereas the present code touches it only after the test says the module value is missing. A Supplier keeps that read conditional. Another option is a pair of typed helpers, one for long and one for String, but that would just move the duplication down a level. Sharing only the two log calls would leave the branching copied. A Predicate and a Supplier from the standard library cover both types without a new interface. They do need Java 8 language support, which the build probably has but which should be confirmed.

Take the time first. If the module store has nothing, the read gives -1; the present test of value < 0 holds, and with 5 in the old file the method returns 5. In the new form the same -1 goes into the shared method, the predicate holds, the supplier yields 5, and 5 is logged and returned. If the module store holds 0, the present code returns 0 without going further. The new predicate is also strictly below 0, so 0 is still accepted as a real value and the supplier is never invoked.

The swimlane works the same way. A module value of "green" fails the empty test and comes back as it is, before and after. An empty module value with "blue" in the old file gives "blue" in both forms, and if both are empty the result is an empty string. The case its comment points out, a swimlane deliberately set to an empty string falling through to the old file, is kept as it is; changing that would be a behaviour decision, not a tidy-up.

Two details need care. The old-file message now gets the setting's name from the key, so the printed text matches today's only while the key constants hold the same words as the current literals, which is worth a quick check. The time also passes through a boxed Long inside the generic method and is unboxed on return. The comparison in the predicate is still numeric, and one boxed value per read is negligible here, since the logging call already boxes it.

A test should pin the boundary between -1 and 0 for the time, the empty string for the swimlane, and the result when neither store has a value. It should also check that the old store is not read when the module value is usable, because that is the property a careless later simplification of the shared method would most easily lose. Both getters remain public with the same return types, so callers have nothing to change.

@@ -11,6 +11,9 @@
 import com.sankuai.sjst.rms.ls.common.constant.ModuleEnum;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 存储工具
@@ -34,13 +37,10 @@
         // -1 marks "never written" and sends the read to the old file, whose own default is 0. For
         // example, if the module store is empty and the old file holds 5, the result is 5. If
         // neither holds a value, the result is 0.
-        long value = getPreference(ModuleEnum.DEFAULT).getLong(CONFIG_CHANGE_TIME, -1L);
-        if (value < 0) {
-            log.info("@Storage get poiId config_change_time from old file");
-            value = getDefault().getLong(CONFIG_CHANGE_TIME, 0L);
-        }
-        log.info("@Storage get {} = {}", CONFIG_CHANGE_TIME, value);
-        return value;
+        return readWithFallback(CONFIG_CHANGE_TIME,
+                getPreference(ModuleEnum.DEFAULT).getLong(CONFIG_CHANGE_TIME, -1L),
+                value -> value < 0,
+                () -> getDefault().getLong(CONFIG_CHANGE_TIME, 0L));
     }
 
     public static void resetConfigChangeTime() {
@@ -51,15 +51,12 @@
     }
 
     public static String getSwimLane() {
-        String value = getPreference(ModuleEnum.DEFAULT).getString(SWIMLANE, "");
         // An empty stored value counts as missing too, so a swimlane explicitly set to "" also
         // falls through to the old file.
-        if (StringUtils.isEmpty(value)) {
-            log.info("@Storage get poiId swimlane from old file");
-            value = getDefault().getString(SWIMLANE, "");
-        }
-        log.info("@Storage get {} = {}", SWIMLANE, value);
-        return value;
+        return readWithFallback(SWIMLANE,
+                getPreference(ModuleEnum.DEFAULT).getString(SWIMLANE, ""),
+                StringUtils::isEmpty,
+                () -> getDefault().getString(SWIMLANE, ""));
     }
 
     public static void updateSwimLane(String swimlane) {
@@ -68,4 +65,19 @@
         getPreference(ModuleEnum.DEFAULT).putString(SWIMLANE, swimlane).apply();
         log.info("@Storage update {} = {}", SWIMLANE, swimlane);
     }
+
+    /**
+     * Returns the module store value, or the old file value when the module one counts as missing.
+     * The old file is read only in that case.
+     */
+    private static <T> T readWithFallback(String key, T moduleValue, Predicate<T> isMissing,
+                                          Supplier<T> oldFileValue) {
+        T value = moduleValue;
+        if (isMissing.test(value)) {
+            log.info("@Storage get poiId {} from old file", key);
+            value = oldFileValue.get();
+        }
+        log.info("@Storage get {} = {}", key, value);
+        return value;
+    }
 }
